A staff row that has values for only some of its KPIs shows only those KPIs. The rest of the named KPIs vanish from the row, although a row with no values at all lists every one of them with zeros. Someone reading the report cannot tell a KPI without a result from one that does not exist, and rows for different staff end up with different heights. Every named KPI should get a line in every row, with zero plan and attainment where the row has no value for it. Rows that are completely filled or completely empty should look as they do now.

The drawing code makes one decision for the whole row. If the row's own list has at least one entry, it loops up to kpis.size() and takes names from kpis1 at the same index. Only when that list is empty does it go to the other branch, which walks kpis1 and writes zeros. The zero treatment is therefore all or nothing, and a row that is partly filled falls into the first branch, where anything beyond the last value is never drawn.

Take names TOTAL ORDERS, REVENUE and VISITS, and a row with a single value entry: plan 10, value 4. Today kpis.size() is 1, so the loop runs once and the layout holds one line, Total orders with 10 and 4. Revenue and Visits do not appear. If that same row had no entries, all three names would appear with zeros. Having one result makes the row show less than having none, which is clearly not what the zero branch is there for.

What I want is for that decision to be made per position instead of per row. One loop covers the positions, draws the name from kpis1, and then asks whether kpis has an entry at that index. If it has, plan and attained value come from that entry; if not, both are zero. With the example above the layout gets three lines: Total orders with 10 and 4, then Revenue and Visits with zero in both columns. With an empty row, every position takes the zero side, and with three value entries every position takes the value side, so both of those cases keep the lines they have now.

The smallest alternative is to keep the two loops and let the second one start at kpis.size() without the else. That would give the right lines, but it leaves the inflation, the three lookups and the capitalising of the name written out twice, and that duplication makes it easy for the two cases to come to differ. A single loop with a small branch around the numbers leaves only the part that really differs in two versions. I prefer that, even though it touches more of the method.

The upper bound of the loop needs some care. Walking kpis1.size() looks natural, but if a row ever arrived with more values than there are names, the surplus would silently disappear. Today that case fails on kpis1.get(i) with an index exception. I do not want to turn a visible contract violation into a missing figure, so the loop runs to the larger of the two sizes. A surplus value still reaches kpis1.get(i) and still fails there. The comment that says kpis1 needs at least as many entries stays true in substance, and I reword it to say that the row's list may be shorter but not longer.

Decimal places have two sources now, and both stay. A line with a value formats with the decimalPlace of the value entry, and a zero line formats with the decimalPlace of the name entry, because there is no value entry to ask. I keep these as separate setText calls in the two branches instead of folding them into a conditional expression. The declared types of valuePlan and value are not something I want to rest on here: if they are boxed, a conditional that mixes them with 0.0 would unbox them and could change what happens for an empty one. Separate calls pass exactly the expressions that are passed today.

Matching is by position, and that does not change. The zeros therefore land on the names after the last value, which is correct as long as a short list is short at its end. If a value were missing in the middle, the later figures would already sit beside the wrong names today, and they would still do so. Fixing that needs a key shared by the two lists, and whether KpiItem carries a dependable one still has to be checked. I leave it out and state the ordering requirement in the comments, both at the loop and on bind.

The three text view fields only ever hold the views of whichever line was drawn last. With the lookups in one place they can be locals of the loop, which says more plainly that they belong to one line. They are private, so no other class can depend on them. The name rule stays as it is: first letter upper-cased, the rest lower-cased, at least one character required. What does widen is where that requirement bites, since a partly filled row now reads names it used to skip. An empty row already reads all of them, so I consider this acceptable.

Callers need no change. The report fragment binds both the daily row and the accumulated row with the same summary.kpiItems, so after this the two show the same set of KPIs even when one of them is filled less than the other. The signature of bind stays, and removeAllViews still runs before anything is drawn, so binding the same view a second time replaces its lines and does not add to them. The file comment says zeros appear only when the row has no values, which stops being true and has to be reworded.

A test should bind three names with zero, one and three value entries and expect three children in kpiLayout each time, with the names in list order. For the single entry it should check that the first line carries the plan and attained value and the other two carry zeros, formatted with the decimal places of their name entries. Giving the value entry a different decimalPlace from its name entry would pin down which source is used. One more case should bind more values than names and expect the index exception, so that nobody later shortens the loop bound without noticing.

@@ -1,8 +1,8 @@
 /*
  * Lists KPI lines for one staff row. bind passes the row's own kpis, which carry plan and attained
  * values, and a second list that supplies names by position; each KPI becomes one inflated line
- * added to kpiLayout. When the row has no values, every entry of the second list is listed with
- * zeros.
+ * added to kpiLayout. Every entry of the second list gets a line; where the row has no value at
+ * that position, the line shows zeros.
  */
 package com.jalrolix.function.sale.customernotpsds;
 
@@ -28,9 +28,6 @@
     KpiStaffRow data;
 
     private LinearLayout kpiLayout;
-    private TextView kpiNameText;
-    private TextView kpiPlanText;
-    private TextView kpiAttainText;
 
     public KpiRowView(Context context) {
         super(context);
@@ -45,6 +42,10 @@
 
     }
 
+    /**
+     * Shows one line for every entry of kpis, in that order. The row's own values are matched to
+     * the entries by position; entries past the last value are shown with zeros.
+     */
     public void bind(KpiStaffRow data, ArrayList<KpiItem> kpis){
         this.data = data;
         renderRows(data.kpis, kpis);
@@ -54,37 +55,32 @@
         // Clearing first keeps repeated calls from stacking lines.
         kpiLayout.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (kpis.size() > 0) {
-            // Names come from kpis1 at the same index, so kpis1 needs at least as many entries as
-            // kpis, in matching order.
-            for (int i=0; i<kpis.size(); i++ ) {
+        // Each line takes its name from kpis1 and its numbers from kpis at the same index, so both
+        // lists must be in matching order. kpis may be shorter than kpis1 but not longer: a value
+        // without a name fails on kpis1.get below instead of being dropped unnoticed.
+        int count = Math.max(kpis.size(), kpis1.size());
+        for (int i = 0; i < count; i++ ) {
+            // Inflated without a parent and attached by addView below.
+            View v = inflater.inflate(R.layout.gst_layout_general_statistics_kpi_row, null);
+            TextView kpiNameText = (TextView) v.findViewById(R.id.tvKPIName);
+            TextView kpiPlanText = (TextView) v.findViewById(R.id.tvKPIPlan);
+            TextView kpiAttainText = (TextView) v.findViewById(R.id.tvKPIAttain);
+            // Needs a name of at least one character: the first letter is upper-cased and the
+            // rest lower-cased, so TOTAL ORDERS becomes Total orders.
+            String name = kpis1.get(i).kpiName;
+            kpiNameText.setText(name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase());
+            if (i < kpis.size()) {
                 KpiItem kpi = kpis.get(i);
-                // Inflated without a parent and attached by addView below.
-                View v = inflater.inflate(R.layout.gst_layout_general_statistics_kpi_row, null);
-                kpiNameText = (TextView) v.findViewById(R.id.tvKPIName);
-                kpiPlanText = (TextView) v.findViewById(R.id.tvKPIPlan);
-                kpiAttainText = (TextView) v.findViewById(R.id.tvKPIAttain);
-                // Needs a name of at least one character: the first letter is upper-cased and the
-                // rest lower-cased, so TOTAL ORDERS becomes Total orders.
-                kpiNameText.setText(kpis1.get(i).kpiName.substring(0, 1).toUpperCase() + kpis1.get(i).kpiName.substring(1).toLowerCase());
                 // Decimal places come from the value entry.
                 kpiPlanText.setText(DateUtils.formatNumber(kpi.valuePlan, "f", kpi.decimalPlace));
                 kpiAttainText.setText(DateUtils.formatNumber(kpi.value, "f", kpi.decimalPlace));
-                kpiLayout.addView(v);
-            }
-        } else {
-            // No values yet: list every KPI with zero plan and attainment
-            for (int i = 0; i < kpis1.size(); i++ ) {
-                View v = inflater.inflate(R.layout.gst_layout_general_statistics_kpi_row, null);
-                kpiNameText = (TextView) v.findViewById(R.id.tvKPIName);
-                kpiPlanText = (TextView) v.findViewById(R.id.tvKPIPlan);
-                kpiAttainText = (TextView) v.findViewById(R.id.tvKPIAttain);
-                kpiNameText.setText(kpis1.get(i).kpiName.substring(0, 1).toUpperCase() + kpis1.get(i).kpiName.substring(1).toLowerCase());
+            } else {
+                // No value at this position: show zero plan and attainment.
                 // Here the decimal places come from the name list, since there is no value entry.
                 kpiPlanText.setText(DateUtils.formatNumber(0.0, "f", kpis1.get(i).decimalPlace));
                 kpiAttainText.setText(DateUtils.formatNumber(0.0, "f", kpis1.get(i).decimalPlace));
-                kpiLayout.addView(v);
             }
+            kpiLayout.addView(v);
         }
     }
 }
